Once the tethering rules are applied there is no way to take them back from inside the app. IP forwarding stays switched on, and the FORWARD and masquerade rules for the tethering and mobile interfaces stay in place until the device reboots. Users who only wanted tethering for a while have to reboot or open a root shell to undo it.

The app should offer a restore action in its options menu. It should remove exactly the rules the unlock added, on the same interfaces, and switch IP forwarding back off. It should tell the user whether that worked, using the same language rules as the unlock messages.

Today `unlockTether` is a one-way operation. It checks `RootTools.isAccessGiven()` and flushes the filter, mangle, raw and nat tables. It then appends a fixed set of rules: a MASQUERADE rule and a jump to `natctrl_nat_POSTROUTING` in nat POSTROUTING, and FORWARD accepts between rndis0/ap0 and ccmni0. Next it runs `netcfg` twice. The first pass appends FORWARD accepts between wlan0 and every listed interface except wlan, ccmni and lo. The second pass appends a MASQUERADE rule in `natctrl_nat_POSTROUTING` for every listed interface. Between the two passes it sets `net.ipv4.ip_forward=1`, and it closes the activity with `finish()`. Nothing in the class ever issues a matching delete or turns forwarding off again, and the options menu only inflates `R.menu.main`.

The rules are built in three places: the fixed commands, the first netcfg callback and the second netcfg callback. Each callback also has a fallback branch that walks the static `interfaces` array when a line has no tokens. An undo has to mirror all of that, including the fallback. The simplest way to be sure it does is to run the very same code with a different iptables verb. I don't want to write a second hand-maintained list of delete commands next to the first one, because the two would drift apart the first time someone adds an interface or a rule.

So I am turning the body of `unlockTether` into a private `applyTether(final boolean enable)`. At the top it computes `final String action = enable ? "-A" : "-D"`. `action` has to be final, because the anonymous `Command` subclasses read it from their `output` callbacks. `unlockTether()` stays public with the same signature and simply returns `applyTether(true)`. The new `restoreTether()` returns `applyTether(false)`. Whatever calls `unlockTether` today keeps the same boolean result and the same command sequence.

Every iptables string that appends a rule gets the verb spliced in as `"iptables " + action + " ..."`. I splice only the verb and leave the rest of each string exactly as it is, including the double space before `-j natctrl_nat_POSTROUTING` and the `su -c \" iptables -tnat ... \"` wrapper. With `enable` true, each command therefore comes out character for character as before. The project's test helper builds the expected FORWARD commands from `MainActivity.interfaces`, and with the verb set to "-A" those commands are the same strings as before.

Take a netcfg line whose first token is `rmnet0`. The unlock still issues `iptables -A FORWARD -j ACCEPT -i wlan0 -o rmnet0` and `iptables -A FORWARD -j ACCEPT -i rmnet0 -o wlan0`. The second pass issues `su -c " iptables -tnat -A natctrl_nat_POSTROUTING -s 192.168.0.0/16 -o rmnet0 -j MASQUERADE"`. A restore issues the same three lines with `-D` in place of `-A`, which removes exactly those rules. For a line with no tokens, both passes fall back to the `interfaces` array. On restore that array produces deletes such as `iptables -D FORWARD -j ACCEPT -i wlan0 -o rmnet_usb0`.

The sysctl line becomes `"sysctl -w net.ipv4.ip_forward=" + (enable ? "1" : "0")`. It stays where it is, between the two netcfg passes, so the unlock sequence keeps its order. On restore, forwarding is switched off before the masquerade rules are deleted. That order is harmless: once forwarding is off, nothing tethered passes through anyway.

The four flush commands are the one part that must not run on restore. Flushing only makes sense as the first step of an unlock. On restore it would wipe whatever the system or other tools have added since, and it would give the deletes nothing to act on. I am wrapping them in `if (enable)` and keeping their text and order, so the unlock still starts with the same four flushes.

This also means restore is not a full return to factory state. The system rules that the unlock flushed are gone until the device rebuilds them, probably at the next reboot. Restore undoes what this app added and turns forwarding off, which is what the user actually notices. I say that in the messages only as "the added rules have been removed" and promise nothing more.

`finish()` stays for the unlock path only, as `if (enable) { finish(); }`. After a restore the user has just used the menu, and closing the activity under them would look like a crash. Keeping it open also lets them unlock again straight away. The unused listener local in the try block is left alone.

For the user side I am adding a `RestoreTask` next to `UnlockTask`, shaped the same way. It shows a `ProgressDialog` in `onPreExecute`, calls `restoreTether()` in `doInBackground`, and shows a top-gravity long toast in `onPostExecute`. On success the toast says the added rules have been removed; on failure it says root is required. The texts are Italian by default and English when the locale language is not "it", like the unlock task's texts. Running in an `AsyncTask` matters because `RootTools.getShell(true).add(...).waitForFinish()` blocks.

The menu entry is added programmatically in `onCreateOptionsMenu`, after `getMenuInflater().inflate(R.menu.main, menu)`. It uses `menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, title)`, and the method still returns true, as callers expect. `MENU_RESTORE` is a private constant set to `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with anything in the inflated menu. A new `onOptionsItemSelected` override starts the task when that id is picked and otherwise defers to `super`. That needs an `android.view.MenuItem` import.

I am deliberately not gating the restore on `enabled`. That flag controls when the unlock button may run and stays exactly as it is. Undoing rules the user already applied should always be possible, so the menu entry is usable from the moment the activity opens.

As for edge cases, a restore on a device without root access returns false before any command runs, the same way the unlock does, and shows the root message. A restore when the rules were never added just makes each `iptables -D` fail inside its shell. `CommandCapture` probably does not throw for a non-zero exit, so the method still returns true; the net effect is that nothing was there to remove, which is the desired end state. The two comments above the netcfg passes currently say they forward and masquerade traffic. I am updating them to mention the restore case, since they would otherwise describe only half of what the code does.

A test should check three things. First, an unlock still issues the identical command strings in the identical order, including the four flushes, `net.ipv4.ip_forward=1` and the final `finish()`. Second, `restoreTether()` issues no flush and sends the same rules with `-D`, both for netcfg lines with a first token and for the `interfaces` fallback. Third, a restore sends `net.ipv4.ip_forward=0` and leaves the activity running. The options menu should contain the restore item, and `onCreateOptionsMenu` should keep returning true.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 	public static String ipaddress;
 	public static String[] interfaces = {"rmnet0","rmnet1","rmnet2","rmnet_usb0","rmnet_usb1","rmnet_usb2","rmnet_usb1","ap0","ccmni","ifb0","ifb1","sit0","ip6tnl0","p2p0"};
 	final String app_id = "com.zalnodor";
+	private static final int MENU_RESTORE = Menu.FIRST;
 
 	
     
@@ -161,38 +163,94 @@
 
 	}
 
+	private class RestoreTask extends AsyncTask<Void, Void, Boolean> {
+
+		ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
+
+		protected void onPreExecute() {
+			String log = "Ripristino delle regole di rete in corso";
+			if (!Locale.getDefault().getLanguage().equals("it")) {
+				log = "Restoring network rules";
+			}
+			progressDialog.setMessage(log);
+			progressDialog.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return restoreTether();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			progressDialog.dismiss();
+			String log;
+			if (result) {
+				log = "Tethering ripristinato: le regole aggiunte sono state rimosse";
+				if (!Locale.getDefault().getLanguage().equals("it")) {
+					log = "Tethering restored: the added rules have been removed";
+				}
+			} else {
+				log = "Devi essere root per ripristinare il tethering";
+				if (!Locale.getDefault().getLanguage().equals("it")) {
+					log = "You must be root to restore tethering";
+				}
+			}
+			Toast finish = Toast.makeText(getApplicationContext(), log, Toast.LENGTH_LONG);
+			finish.setGravity(Gravity.TOP, 0, 300);
+			finish.show();
+
+			super.onPostExecute(result);
+		}
+
+	}
+
 	public boolean unlockTether() {
+		return applyTether(true);
+	}
+
+	public boolean restoreTether() {
+		return applyTether(false);
+	}
+
+	// enable=true appends the tethering rules, enable=false deletes the same rules and turns forwarding off
+	private boolean applyTether(final boolean enable) {
+		final String action = enable ? "-A" : "-D";
 		{
 			// check for access to RootTools
 			if (RootTools.isAccessGiven()) {
 				try {
 
 
-					Command cmd1 = new CommandCapture(0, "iptables --flush");
-					RootTools.getShell(true).add(cmd1).waitForFinish();
-					Command cmd1b = new CommandCapture(0, "iptables -t mangle -F");
-					RootTools.getShell(true).add(cmd1b).waitForFinish();
-					Command cmd1c = new CommandCapture(0, "iptables -t raw -F");
-					RootTools.getShell(true).add(cmd1c).waitForFinish();
-					Command cmd1d = new CommandCapture(0, "iptables -tnat -F");
-					RootTools.getShell(true).add(cmd1d).waitForFinish();
-					Command cmd2 = new CommandCapture(0, "iptables -A POSTROUTING -s 192.168.0.0/16 -j MASQUERADE -t nat");
+					// the tables are only wiped when unlocking, a restore just deletes the rules added below
+					if (enable) {
+						Command cmd1 = new CommandCapture(0, "iptables --flush");
+						RootTools.getShell(true).add(cmd1).waitForFinish();
+						Command cmd1b = new CommandCapture(0, "iptables -t mangle -F");
+						RootTools.getShell(true).add(cmd1b).waitForFinish();
+						Command cmd1c = new CommandCapture(0, "iptables -t raw -F");
+						RootTools.getShell(true).add(cmd1c).waitForFinish();
+						Command cmd1d = new CommandCapture(0, "iptables -tnat -F");
+						RootTools.getShell(true).add(cmd1d).waitForFinish();
+					}
+					Command cmd2 = new CommandCapture(0, "iptables " + action + " POSTROUTING -s 192.168.0.0/16 -j MASQUERADE -t nat");
 					RootTools.getShell(true).add(cmd2).waitForFinish();
-					Command cmd2b = new CommandCapture(0, "iptables -A POSTROUTING  -j natctrl_nat_POSTROUTING -t nat");
+					Command cmd2b = new CommandCapture(0, "iptables " + action + " POSTROUTING  -j natctrl_nat_POSTROUTING -t nat");
 					RootTools.getShell(true).add(cmd2b).waitForFinish();
 
-					Command cmd3 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i rndis0 -o ccmni0");
+					Command cmd3 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i rndis0 -o ccmni0");
 					RootTools.getShell(true).add(cmd3).waitForFinish();
-					Command cmd4 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i ccmni0 -o rndis0");
+					Command cmd4 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i ccmni0 -o rndis0");
 					RootTools.getShell(true).add(cmd4).waitForFinish();
 
-					Command cmd3c = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i ap0 -o ccmni0");
+					Command cmd3c = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i ap0 -o ccmni0");
 					RootTools.getShell(true).add(cmd3c).waitForFinish();
-					Command cmd4c = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i ccmni0 -o ap0");
+					Command cmd4c = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i ccmni0 -o ap0");
 					RootTools.getShell(true).add(cmd4c).waitForFinish();
 
 
-					// forward traffic between wlan0 and every other interface listed by netcfg
+					// forward (or, on restore, stop forwarding) traffic between wlan0 and every other interface listed by netcfg
 					Command cmdtet = new Command(0, "netcfg") {
 						@Override
 						public void output(int id, String line) {
@@ -201,22 +259,22 @@
 								if(st.hasMoreTokens()){
 									String iface= st.nextToken();
 									if(iface.indexOf("wlan")<0 && iface.indexOf("ccmni")<0 && iface.indexOf("lo")<0){
-										Command cmd5 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i wlan0 -o " + iface);
+										Command cmd5 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i wlan0 -o " + iface);
 										try{
 											RootTools.getShell(true).add(cmd5);
 										}catch(Exception e){e.printStackTrace();}
-										Command cmd6 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i " + iface+" -o wlan0");
+										Command cmd6 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i " + iface+" -o wlan0");
 										try{
 											RootTools.getShell(true).add(cmd6);
 										}catch(Exception e){e.printStackTrace();}	
 									}
 								}else{
 									for (String iface : interfaces){
-										Command cmd5 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i wlan0 -o " + iface);
+										Command cmd5 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i wlan0 -o " + iface);
 										try{
 											RootTools.getShell(true).add(cmd5);
 										}catch(Exception e){e.printStackTrace();}
-										Command cmd6 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i " + iface+" -o wlan0");
+										Command cmd6 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i " + iface+" -o wlan0");
 										try{
 											RootTools.getShell(true).add(cmd6);
 										}catch(Exception e){e.printStackTrace();}
@@ -232,10 +290,10 @@
 
 
 
-					Command cmd6 = new CommandCapture(0, "sysctl -w net.ipv4.ip_forward=1");
+					Command cmd6 = new CommandCapture(0, "sysctl -w net.ipv4.ip_forward=" + (enable ? "1" : "0"));
 					RootTools.getShell(true).add(cmd6).waitForFinish();
 
-					// masquerade tethered traffic on every interface listed by netcfg
+					// masquerade (or, on restore, stop masquerading) tethered traffic on every interface listed by netcfg
 					Command cmdtet2 = new Command(0, "netcfg") {
 						@Override
 						public void output(int id, String line) {
@@ -243,17 +301,17 @@
 								StringTokenizer st = new StringTokenizer(line);
 								if(st.hasMoreTokens()){
 									String iface= st.nextToken();
-									Command cmd7=new CommandCapture(0, "su -c \" iptables -tnat -A natctrl_nat_POSTROUTING -s 192.168.0.0/16 -o " + iface + " -j MASQUERADE\"");
+									Command cmd7=new CommandCapture(0, "su -c \" iptables -tnat " + action + " natctrl_nat_POSTROUTING -s 192.168.0.0/16 -o " + iface + " -j MASQUERADE\"");
 									try{
 										RootTools.getShell(true).add(cmd7);
 									}catch(Exception e){e.printStackTrace();}
 								}else{
 									for (String iface : interfaces){
-										Command cmd5 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i wlan0 -o " + iface);
+										Command cmd5 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i wlan0 -o " + iface);
 										try{
 											RootTools.getShell(true).add(cmd5);
 										}catch(Exception e){e.printStackTrace();}
-										Command cmd6 = new CommandCapture(0, "iptables -A FORWARD -j ACCEPT -i " + iface+" -o wlan0");
+										Command cmd6 = new CommandCapture(0, "iptables " + action + " FORWARD -j ACCEPT -i " + iface+" -o wlan0");
 										try{
 											RootTools.getShell(true).add(cmd6);
 										}catch(Exception e){e.printStackTrace();}
@@ -272,7 +330,10 @@
 						public void onAdColonyAdAttemptFinished( AdColonyAd ad ) {  }
 					};
 
-					finish();
+					// after a restore the activity stays open so the user can unlock again
+					if (enable) {
+						finish();
+					}
 
 				} catch (Exception e) {
 					return false;
@@ -288,7 +349,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		String restoreTitle = "Ripristina il tethering";
+		if (!Locale.getDefault().getLanguage().equals("it")) {
+			restoreTitle = "Restore tethering";
+		}
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, restoreTitle);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			RestoreTask restore = new RestoreTask();
+			restore.execute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
